When a user edits an alarm's meditation spot and takes a new picture, the stored photo is overwritten at the moment of capture, before the confirm button is pressed. Backing out therefore loses the old photo for good. A new picture should replace the stored one only on confirmation, and a failed save should tell the user and keep the screen open. During a retake, Back should return to the stored photo, except while a capture is still running, when it leaves as today. An unconfirmed picture should still be on display after the activity is recreated.

The screen has a confirm button, but confirming decides nothing about the file. The choose button builds `photoFile` from `alarmsDir` and `meditation_alarm_image.jpg` and hands it to `ImageCapture.OutputFileOptions.Builder`, so CameraX writes straight over the stored photo. The confirm handler then only calls `setResult(Activity.RESULT_OK)` and `finish()`. By that time the previous photo is already gone, whichever button the user presses next.

This matters most when the edit extra is true. The user opens the screen on an existing photo, presses pick again out of curiosity, takes a blurred picture and backs out. The activity result is not `RESULT_OK`, which says that nothing was accepted, yet the file on disk is the blurred picture. The comment on the output options states this openly: each capture overwrites the previous photo and only the latest is kept.

The cause is that a single file plays two roles, the accepted photo and the candidate awaiting a decision. I want to separate them. A capture goes to a draft file, and the confirm button is the only thing that moves the draft to the stored name. The stored name and its folder stay exactly as they are, because saved alarms probably depend on that path.

For the draft I choose `cacheDir` over a second file in `alarmsDir`. An abandoned draft is disposable data, and the system may reclaim the cache, so I need no cleanup for a user who leaves without confirming. A fixed draft name also means that the next capture replaces any leftover. It keeps a second image out of the alarms folder too, in case other code lists that folder. Both directories belong to the app's internal storage, so `renameTo` should work between them and replace an existing target.

The alternative would be to copy the stored photo aside before a capture and put it back on cancel. That needs restore code on every way out, and a process killed in between would leave the wrong photo in place. With a draft, every exit other than confirming is safe by doing nothing, which is a much easier property to maintain.

Because a leftover draft can exist in the cache, the file's existence alone must not decide what confirm does. I keep a `hasDraft` flag that is true only while the draft is the photo on display. `storeDraft` returns true at once when the flag is false, so a user who opens the stored photo and confirms it without retaking gets `RESULT_OK` as before, and an old draft is never promoted by accident.

The move can fail, for example if the system has cleared the cache while the screen is open. Reporting `RESULT_OK` then would claim a photo that was never stored. So when `renameTo` returns false, the handler shows a short toast and stays on the screen, and `hasDraft` remains true. The user can press confirm again or pick another picture, and the stored photo is untouched.

Keeping the old photo is only half useful if the user cannot get back to it. Today nothing on the retake path leads back to the stored photo. I make Back return to it when `isRetaking` is true, which pick again sets only when the edit extra was true. This applies both to the live preview and to a fresh draft. A second Back then closes the screen, since `showSavedPhoto` clears `isRetaking`. For a first-time photo there is nothing to return to, so Back leaves as it does now.

A running capture is the awkward case. If Back showed the stored photo while `takePicture` was still writing, `onImageSaved` would arrive a moment later and replace it on display with the draft. I therefore let Back close the screen while `captureLoading` is visible, which is what it does today. The late callback can only leave a draft in the cache, so the stored photo is still safe.

Recreation needs attention, because separating the files would otherwise cause a regression. Today, when the activity is recreated after a retake in edit mode, the rebuilt screen loads the stored path, which already holds the new picture. With a draft, that same load would show the old photo and the retake would seem lost. So I save `hasDraft` in `onSaveInstanceState`, and `onCreate` shows the draft first if the flag was set and the file still exists. As a side effect, a first-time capture also survives recreation, where today the screen falls back to the live camera.

Displaying the two files should have one path each. `showSavedPhoto` takes over the existing `Uri` construction from `onCreate`, so opening in edit mode and returning by Back load the same file. `showDraft` serves both `onImageSaved` and the restore in `onCreate`, and it builds the `Uri` from `draftFile` instead of reading `output.savedUri`, which is not available after recreation. Picking again clears the shown image first, so the `ImageView` does not keep a stale bitmap when a second draft has the same `Uri`.

Take an example where the stored file holds photo A, the extra is true, and the user picks again, captures photo B and presses Back twice. Under the present lines the file holds B as soon as the capture finishes, and the first Back closes the screen with B on disk. Under the new lines B goes to `meditation_alarm_image_draft.jpg`, the first Back shows A again with `hasDraft` false, and the second Back closes the screen with A still stored.

If the user presses confirm after capturing B instead, `storeDraft` moves the draft over `meditation_alarm_image.jpg`, `hasDraft` becomes false, and the result is `RESULT_OK` with B stored, the same outcome as today. `FragmentAlarm` starts this activity with an explicit `Intent` and needs no new extra. Whether it reads the file after a cancelled result still has to be checked, but if it does, it now finds the accepted photo.

Tests should pin down the file contents more than the views. After a capture without confirmation the stored bytes must be unchanged, and after confirmation they must equal the capture. Confirming the stored photo with a stale draft in the cache must leave it alone. Recreating the activity with a draft on display must show the draft and still allow confirmation, and Back during a retake must show the stored photo without finishing the activity. The comments that describe captures landing directly in the alarms folder also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user photograph a meditation spot with the back camera and keeps it as one JPEG,
  * meditation_alarm_image.jpg, in an app-name "_Alarms" folder under filesDir. onCreate checks the
- * camera permission, then either shows the stored photo (when the edit extra is true) or starts
- * the live preview; onStart wires up the buttons. A capture locks the choose button and writes the
- * file, then reports through TakePhotoCallback on the main thread, which switches to the
- * captured-image layout. showCameraPreview and showCapturedImage toggle the same four views in
+ * camera permission, then shows an unconfirmed draft from before a recreation, the stored photo
+ * (when the edit extra is true) or the live preview; onStart wires up the buttons. A capture locks
+ * the choose button and writes a draft in cacheDir, then reports through TakePhotoCallback on the
+ * main thread, which switches to the captured-image layout. Only the confirm button moves the
+ * draft over the stored photo, and Back during a retake returns to the stored photo.
+ * showCameraPreview and showCapturedImage toggle the same four views in
  * opposite ways, and both end with resetChooseButton, so the button is re-enabled however a
  * capture ends.
  */
@@ -43,16 +45,39 @@
     var imageCapture: ImageCapture? = null
 
     /**
-     * Target folder for captures, resolved once in onCreate; if the subfolder cannot be created it
-     * falls back to filesDir itself.
+     * Target folder for confirmed photos, resolved once in onCreate; if the subfolder cannot be
+     * created it falls back to filesDir itself.
      */
     lateinit var alarmsDir: File
 
     /**
-     * Uri of the photo on display, set from the stored file when editing or from the capture
-     * result.
+     * Uri of the photo on display, set from the stored file when editing or from the draft after
+     * a capture.
      */
     var imageUri: Uri? = null
+
+    /**
+     * Holds the latest capture until it is confirmed, so the stored photo survives when the user
+     * leaves without confirming.
+     */
+    private val draftFile: File
+        get() = File(cacheDir, DRAFT_FILE_NAME)
+
+    /**
+     * True while the draft is the photo on display. A leftover draft file alone does not count.
+     */
+    private var hasDraft = false
+
+    /**
+     * Value of the edit extra: a stored photo exists and can be returned to.
+     */
+    private var isEditingPhoto = false
+
+    /**
+     * True from picking again until the stored photo is back on display; never set when there is
+     * no stored photo to edit.
+     */
+    private var isRetaking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +99,19 @@
 
             // True means a photo already exists, so the screen opens on it instead of the live
             // camera.
-            val isEditingPhoto =
+            isEditingPhoto =
                 intent.getBooleanExtra("com.lorberia.thrive.screens.home.alarm.imageUri.edit", false)
 
-            if (isEditingPhoto) {
-                // Builds the same path that alarmsDir plus the capture file name give when the
-                // subfolder exists.
-                imageUri =
-                    Uri.fromFile(java.io.File(this@EditMeditationLocationActivity.filesDir, "${this@EditMeditationLocationActivity.getString(R.string.app_name)}_Alarms/meditation_alarm_image.jpg"))
-                binding.imagePreview.setImageURI(imageUri)
-                showCapturedImage()
-            } else
+            // A draft shown before a recreation comes first, unless the system has cleared it
+            // from the cache.
+            val restoreDraft =
+                savedInstanceState?.getBoolean(STATE_HAS_DRAFT) == true && draftFile.exists()
+
+            if (restoreDraft)
+                showDraft()
+            else if (isEditingPhoto)
+                showSavedPhoto()
+            else
                 showCameraPreview()
 
         } else {
@@ -106,7 +133,7 @@
                     this
                 }
             }.run {
-                // When the folder is missing, captures are written directly into filesDir.
+                // When the folder is missing, confirmed photos go directly into filesDir.
                 if (this == null || !this.exists()) filesDir else this
             }
 
@@ -125,11 +152,6 @@
         super.onStart()
         binding.chooseMeditationSpotButton.setOnClickListener {
             imageCapture?.let { imageCapture ->
-                val photoFile = File(
-                    alarmsDir,
-                    "meditation_alarm_image.jpg"
-                )
-
                 // The viewfinder is hidden and the button locked in its loading state so a second
                 // tap cannot start another capture; TakePhotoCallback undoes this through
                 // showCapturedImage or showCameraPreview.
@@ -143,9 +165,9 @@
                     setLoading(true, null)
                 }
 
-                // The output is a fixed File, so each capture overwrites the previous photo and
-                // only the latest is kept.
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+                // The output is the draft, so a capture overwrites only an earlier draft and the
+                // stored photo stays until the user confirms.
+                val outputOptions = ImageCapture.OutputFileOptions.Builder(draftFile).build()
 
                 // The callback touches views directly, so it must run on the main thread.
                 val mainExecutor = ContextCompat.getMainExecutor(this)
@@ -155,15 +177,64 @@
                     TakePhotoCallback(this@EditMeditationLocationActivity))
             }
         }
-        // Going back to the preview rebinds the camera and clears the shown image; the file on
-        // disk stays until the next capture replaces it.
-        binding.pickAgainButton.setOnClickListener { showCameraPreview() }
+        // Going back to the preview rebinds the camera and clears the shown image; the stored
+        // photo stays until a new draft is confirmed.
+        binding.pickAgainButton.setOnClickListener {
+            hasDraft = false
+            isRetaking = isEditingPhoto
+            showCameraPreview()
+        }
         binding.confirmSpotButton.setOnClickListener {
-            // No data Intent is attached; the result only signals that the photo in alarmsDir was
-            // accepted.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            if (storeDraft()) {
+                // No data Intent is attached; the result only signals that the photo in alarmsDir
+                // was accepted.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else
+                Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft)
+    }
+
+    /**
+     * During a retake Back returns to the stored photo. A running capture is the exception: its
+     * callback would put the draft on display again, so Back leaves the screen instead.
+     */
+    override fun onBackPressed() {
+        val isCapturing = binding.captureLoading.visibility == View.VISIBLE
+        if (isRetaking && !isCapturing) showSavedPhoto() else super.onBackPressed()
+    }
+
+    /**
+     * Moves the draft over the stored photo. Returns true as well when there is no draft, because
+     * the photo on display is then already the stored one.
+     */
+    private fun storeDraft(): Boolean {
+        if (!hasDraft) return true
+        hasDraft = !draftFile.renameTo(File(alarmsDir, PHOTO_FILE_NAME))
+        return !hasDraft
+    }
+
+    private fun showSavedPhoto() {
+        hasDraft = false
+        isRetaking = false
+        // Builds the same path that storeDraft writes to when the subfolder exists.
+        imageUri =
+            Uri.fromFile(File(filesDir, "${getString(R.string.app_name)}_Alarms/$PHOTO_FILE_NAME"))
+        binding.imagePreview.setImageURI(imageUri)
+        showCapturedImage()
+    }
+
+    private fun showDraft() {
+        hasDraft = true
+        isRetaking = isEditingPhoto
+        imageUri = Uri.fromFile(draftFile)
+        binding.imagePreview.setImageURI(imageUri)
+        showCapturedImage()
     }
 
     private fun showCameraPreview() = binding.apply {
@@ -243,14 +314,16 @@
         }
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-            activity.imageUri = output.savedUri
-            activity.binding.imagePreview.setImageURI(output.savedUri)
             activity.cameraExecutor.shutdown()
-            activity.showCapturedImage()
+            activity.showDraft()
         }
     }
 
     companion object {
+        private const val PHOTO_FILE_NAME = "meditation_alarm_image.jpg"
+        private const val DRAFT_FILE_NAME = "meditation_alarm_image_draft.jpg"
+        private const val STATE_HAS_DRAFT = "hasDraft"
+
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
